The video playback screen does its player setup inline in `initViews` and its teardown inline in `onDestroy`. The player field is declared as the general player interface even though the factory always returns the simple variant, so the code has to cast it back, and a comment exists only to justify that cast. The user-agent string is buried in a literal inside the media-source builder, and that builder's comment says the agent is "given" when it is fixed.

I'd like setup and teardown to read as clearly named steps, with no cast. Playback, the request header and the release behaviour must stay exactly as they are today.

Today `initViews` does five unrelated things in one run. It sets the title, builds a player through `ExoPlayerFactory.newSimpleInstance`, hands it to the `PlayerView` with a `(SimpleExoPlayer)` cast, prepares it with a media source built from the intent's "url" extra, and turns on controller auto-show. The player is kept in a field typed `ExoPlayer`. That is why the cast is needed. The factory already returns a `SimpleExoPlayer`, and a comment exists only to explain why the cast is safe. That is an awkwardness the code created for itself: the wider field type buys nothing, because no other kind of player is ever stored there.

The fix for the cast is simply to declare the field as `SimpleExoPlayer`. Then the factory result fits without a downcast, `player.setPlayer(exoPlayer)` takes it directly, and the comment about the cast no longer has anything to explain, so it goes. `ExoPlayer` is then unused in the file, so its import goes too. The remaining calls on the field are `prepare` and `release`, and both exist on `SimpleExoPlayer`, so nothing else needs adapting.

I also want setup and teardown to be named steps rather than inline blocks. Setup moves into a private `initializePlayer(String url)`. It creates the player, attaches it to the view, and prepares it with `buildMediaSource(Uri.parse(url))`. `initViews` keeps the title, passes it `getIntent().getStringExtra("url")`, and still calls `setControllerAutoShow(true)` afterwards. The order of operations is unchanged: creation, attachment, parsing the url, building the source, preparing, then auto-show.

Parsing still happens after the view already holds the player, exactly as now. So if the extra were ever missing, `Uri.parse` would fail at the same point it does today. Guarding that is out of scope for a refactor. The one caller, the product screen, always puts a `videoUrl` under "url", and that keeps working unchanged.

Teardown moves into a private `releasePlayer()` holding the same null check, `release()` call and null assignment. `onDestroy` becomes a call to it followed by `super.onDestroy()`, in the same order as before. The comment about freeing codecs and network resources and avoiding a double release moves with the code into the method's doc comment, where it stays true.

Consider two `onDestroy` calls. On the first, `exoPlayer` is non-null, so it is released and set to null. On the second, the check fails and nothing happens. That is identical to the present behaviour, and naming the step means any later lifecycle hook could reuse it without copying the block.

The user-agent literal "exoplayer-codelab" becomes a `private static final String USER_AGENT` with the same value. `DefaultHttpDataSourceFactory` receives that constant. The header sent to the video server is therefore byte-for-byte what it is today: for a url extra such as "video.mp4", requests go out with agent "exoplayer-codelab" both now and afterwards. I deliberately do not rename or change the agent value, since the server side may rely on it.

I considered going further and having `buildMediaSource` take the string and parse it itself. I keep its `Uri` parameter instead. It is a clean single-purpose helper, and changing its signature would only shuffle where `Uri.parse` sits. I do fix its comment, though: it claims the source uses "the given user-agent string", but nothing is given. After the change it refers to the activity's fixed user agent.

The file header comment says `initViews` creates the player, which would become inaccurate, so it now says `initViews` delegates to `initializePlayer` and `onDestroy` to `releasePlayer`. `_ViewBinding` calls `onViewClicked` and binds `ivBack`, `tvTitle` and `player`. None of those names or signatures change, so the binding stays valid. A test worth having would launch the activity with a url extra, check that the view's player is the instance held by the activity and that it is prepared, then destroy the activity and verify the player was released exactly once.

@@ -1,8 +1,8 @@
 /*
- * Plays the video at the "url" intent extra in a PlayerView using ExoPlayer. initViews creates the
- * player, attaches it to the view and prepares it with an HTTP-backed media source from
- * buildMediaSource. onDestroy releases the player, so decoders and network resources last only as
- * long as the activity.
+ * Plays the video at the "url" intent extra in a PlayerView using ExoPlayer. initViews hands the url
+ * to initializePlayer, which creates the player, attaches it to the view and prepares it with an
+ * HTTP-backed media source from buildMediaSource. onDestroy calls releasePlayer, so decoders and
+ * network resources last only as long as the activity.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -15,7 +15,6 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -33,7 +32,8 @@
     TextView tvTitle;
     @BindView(R.id.player)
     PlayerView player;
-    private ExoPlayer exoPlayer;
+    private static final String USER_AGENT = "exoplayer-codelab";
+    private SimpleExoPlayer exoPlayer;
 
     @Override
     protected int getLayoutId() {
@@ -43,35 +43,45 @@
     @Override
     protected void initViews() {
         tvTitle.setText("视频");
-        // This factory returns a SimpleExoPlayer, which is why the cast when attaching it to the
-        // PlayerView holds.
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this),
-                new DefaultTrackSelector(), new DefaultLoadControl());
-        player.setPlayer((SimpleExoPlayer) exoPlayer);
-        MediaSource mediaSource = buildMediaSource(Uri.parse(getIntent().getStringExtra("url")));
-        exoPlayer.prepare(mediaSource);
+        initializePlayer(getIntent().getStringExtra("url"));
         player.setControllerAutoShow(true);
     }
 
     /**
-     * It creates a progressive media source that reads the URI over HTTP, using the given
-     * user-agent string.
+     * Creates the player, attaches it to the view and prepares it with the video at the given url.
+     */
+    private void initializePlayer(String url) {
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this),
+                new DefaultTrackSelector(), new DefaultLoadControl());
+        player.setPlayer(exoPlayer);
+        exoPlayer.prepare(buildMediaSource(Uri.parse(url)));
+    }
+
+    /**
+     * It creates a progressive media source that reads the URI over HTTP, using the activity's
+     * fixed user-agent string.
      */
     private MediaSource buildMediaSource(Uri uri) {
-        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer-codelab");
+        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(USER_AGENT);
         return new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing frees the player's codecs and network resources, and the null check keeps a
-        // second onDestroy from releasing it twice.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the player's codecs and network resources; the null check keeps a second call from
+     * releasing it twice.
+     */
+    private void releasePlayer() {
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
